When the game's manifest settings are wrong, the player and the integrator often get no useful signal. The toasts for a missing game ID, SDK ID or login URL name keys with a different prefix from the ones actually read, so following the hint does not fix anything. An app with no meta-data at all shows no toast. A game ID or SDK ID that is not a whole number is silently replaced by the default, and any other read failure only prints a stack trace. Every one of these misconfigurations should produce an accurate on-screen hint, while the defaults and the values read stay as they are.

The singleton reads its settings once, in `Init`, from the meta-data bundle of the current package. For the three required entries (game ID, SDK ID, login URL) it checks `containsKey` and, when a key is missing, shows a toast through `TipsUtility.ShowTips`. Each toast tells the developer to configure a key in the manifest. The text names a key with a different prefix from the one passed to `containsKey` a few lines above. Someone who reads the toast and adds exactly that key still gets the same toast on the next launch, because the code never looks at it. That is the most visible flaw, and it sits in three places.

The second gap is an app whose manifest has no meta-data element at all. `appInfo.metaData` is then null, so the first `containsKey` call throws a NullPointerException. The catch at the bottom swallows it with `printStackTrace`. No toast appears, although all three required keys are missing, which is exactly when a hint matters most. The fields keep their defaults, so the game talks to the built-in server with game ID 101 and SDK ID 1000 and gives no sign that anything is wrong.

The third gap is numeric entries. A comment says `getInt` with a default falls back to the current value if the entry is not stored as an int. That is true, and it is silent. If the game ID is written so that the manifest tool stores it as a string, for example `abc`, `gameId` stays 101 and nothing says why. From the callers I know that `gameId` and `sdkId` go straight into the gameinfo URL, the login parameters and the log-data posts. A silently wrong ID therefore turns into confusing server-side behaviour rather than a clear local error.

Last, any other exception during the read stops processing at that point, as the catch comment says, and it is reported only to the log. On a device nobody sees that.

My plan keeps every value and default exactly as it is and changes only what the user is told. I add a small helper that builds the missing-key toast from the real key name. All three missing branches and the new no-meta-data branch go through it, so the text can no longer drift from the key being checked. The base wording stays the same Chinese sentence the file already uses, with the correct key appended.

For the null bundle I check `appInfo.metaData == null` right after `getApplicationInfo`. If it is null I show the missing-key toast for each of the three required keys and return. I considered letting the NullPointerException fall into the catch and adding a toast there. That would give one generic failure message instead of telling the developer which keys to add, so the explicit check is better. Returning early keeps today's outcome: every field keeps its default, and the optional URLs and the channel are untouched, just as they are now when the exception fires at the first lookup.

For the integers I replace the two `getInt` calls with a helper that fetches the raw value and accepts it only if it is an `Integer`. That matches `Bundle.getInt`'s own rule, which returns the stored value only for an Integer and the default for anything else. Accepted values are therefore identical to today's. When the value is some other type, the helper shows a toast naming the key, saying it must be an integer and quoting the value it found, then returns the supplied default. I decided against parsing numeric-looking strings leniently. That would change which values the game uses, which is more than this change should do. The helper needs `android.os.Bundle` as a parameter type, so the import joins the existing `android.content.pm` imports. The old comment about `getInt` falling back no longer describes the code, so it goes. The helper carries a comment saying what happens instead.

In the catch block I keep `printStackTrace` and add a toast saying that reading the manifest configuration failed, followed by the exception's `toString`. `getMessage` can be null, and the class name is useful on its own. The existing comment about partial reads stays true and stays in place. The file header says which keys show a toast when missing, so I extend it to mention the non-integer case and the read failure, otherwise it would understate the behaviour.

Some edge cases. A present GID key with a float value, or a boolean such as `true`, now reports its value and keeps 101, the same number it got before. Since the return sits inside the try block, the catch still covers everything after the null check. The login URL handling, the three optional overrides and the channel's `toString` are unchanged, so the callers still get the same strings. All public field names and `getInstance` are untouched. The new helpers are private, so nothing outside the class can depend on them.

Two examples. Take a manifest with no meta-data element. Today `Init` throws at the first `containsKey`, logs a stack trace, shows nothing, and `gameId` is 101, `sdkId` 1000, `loginUrl` the default. With the new lines three toasts appear, each naming the real game ID, SDK ID or login URL key, and the fields hold the same defaults. Now take a manifest where the game ID key holds the string `abc` and the rest is correct. Today `gameId` silently becomes 101 and the other keys are read normally. With the new lines `gameId` is still 101 and the other keys are read the same way, but the toast says the game ID key must be an integer and shows `abc`.

A test should check four things. The toast for each missing required key contains exactly the key the code reads. An empty meta-data bundle yields all three toasts and leaves defaults intact. A string-typed SDK ID produces the integer toast and keeps 1000. A correctly typed integer such as 205 is still stored unchanged with no toast.

@@ -1,13 +1,15 @@
 /*
  * Reads game settings from the manifest meta-data of the current Unity activity's package into
  * public fields. A singleton is created on first use and reads them only then. Any key that is
- * absent keeps the built-in default. The game ID, SDK ID and login URL show a toast when missing;
- * the other URLs and the channel are optional overrides.
+ * absent keeps the built-in default. The game ID, SDK ID and login URL show a toast naming the key
+ * when missing; the game ID and SDK ID also show one when their value is not an integer. The other
+ * URLs and the channel are optional overrides. A failure while reading is reported by a toast too.
  */
 package com.lorberix.util;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -38,6 +40,24 @@
 		return mInstance;
 	}
 	
+	private void ShowMissingTips(String key)
+	{
+		TipsUtility.ShowTips("请在Manifest配置" + key);
+	}
+	
+	private int ReadInt(Bundle metaData, String key, int defaultValue)
+	{
+		Object value = metaData.get(key);
+		if(value instanceof Integer)
+		{
+			return ((Integer)value).intValue();
+		}
+		// An entry not stored as an int cannot be used as a number: keep the current value and
+		// tell the developer which key is wrong and what it holds.
+		TipsUtility.ShowTips("Manifest中" + key + "必须为整数, 当前值: " + value);
+		return defaultValue;
+	}
+	
 	private void Init()
 	{
 		String packetName = UnityPlayer.currentActivity.getPackageName();
@@ -45,23 +65,30 @@
 		try
 		{
 			ApplicationInfo appInfo = pm.getApplicationInfo(packetName, PackageManager.GET_META_DATA);
+			if(appInfo.metaData == null)
+			{
+				// No meta-data element at all: every required key is missing, so report each one and
+				// keep all defaults instead of failing on the first lookup.
+				ShowMissingTips("LORBERIX_GID");
+				ShowMissingTips("LORBERIX_SDKID");
+				ShowMissingTips("LORBERIX_LOGIN_URL");
+				return;
+			}
 			if(appInfo.metaData.containsKey("LORBERIX_GID"))
 			{
-				// getInt with a default falls back to the current value if the entry is not stored
-				// as an int.
-				gameId = appInfo.metaData.getInt("LORBERIX_GID", gameId);
+				gameId = ReadInt(appInfo.metaData, "LORBERIX_GID", gameId);
 			}
 			else
 			{
-				TipsUtility.ShowTips("请在Manifest配置YETOGAME_GID");
+				ShowMissingTips("LORBERIX_GID");
 			}
 			if(appInfo.metaData.containsKey("LORBERIX_SDKID"))
 			{
-				sdkId = appInfo.metaData.getInt("LORBERIX_SDKID", sdkId);
+				sdkId = ReadInt(appInfo.metaData, "LORBERIX_SDKID", sdkId);
 			}
 			else
 			{
-				TipsUtility.ShowTips("请在Manifest配置YETOGAME_SDKID");
+				ShowMissingTips("LORBERIX_SDKID");
 			}
 			if(appInfo.metaData.containsKey("LORBERIX_LOGIN_URL"))
 			{
@@ -75,7 +102,7 @@
 			}
 			else
 			{
-				TipsUtility.ShowTips("请在Manifest配置YETOGAME_LOGIN_URL");
+				ShowMissingTips("LORBERIX_LOGIN_URL");
 			}
 			if(appInfo.metaData.containsKey("LORBERIX_SERVER_LIST_URL"))
 			{
@@ -102,6 +129,7 @@
 			// A failure stops reading at that point: fields already set keep their values, and the
 			// rest keep their defaults.
 			e.printStackTrace();
+			TipsUtility.ShowTips("读取Manifest配置失败: " + e);
 		}		
 	}
 }
